When a view shows nothing yet, the cross-fade always brings the first drawable in from a transparent layer, over the same duration as a fade between two images. Callers cannot change either. Let them choose, for the empty case only, the colour the fade starts from and how long it lasts, or have the first drawable appear at once with no fade. This matters on screens that load many images, where the first appearance often wants to be quicker than a swap. Existing callers must see no difference, and a negative duration for the empty case should be refused.

The class holds two settings, durationMs and crossFade, and transition applies them to every load. It asks the context for its current drawable, and if that is null it puts a ColorDrawable of Color.TRANSPARENT in its place. From there both cases are treated alike: two layers, the crossFade flag, and startTransition(durationMs). An empty view and a view that already shows an image therefore get the same timing, and the colour of the stand-in layer is fixed.

Those two cases are different visually. Replacing one picture with another is a swap, and a longer fade softens it. Filling an empty slot is an appearance, and there a caller may want a short fade, a fade out of a placeholder tint, or no fade at all. The code already tells the cases apart with the oldDrawable null check; it just offers no way to act on the difference. That check is the natural place for the option.

I want three settings for the empty case: whether to fade, which colour to start from, and how long the fade runs. All of them become final fields next to the existing two, so an instance stays fixed once built. That matters because one instance may well be handed out for several loads, and a setter that altered it halfway would change fades for views that never asked for it.

For the public shape I prefer two methods that return a new transition over a longer public constructor. A constructor taking an int, a boolean, another boolean and two more ints is easy to call with the colour and the duration swapped, and the compiler would not object. withFadeWhenEmpty(color, lengthMs) still takes two ints, but its name says what they are for, and withoutFadeWhenEmpty() needs no arguments. The five-argument constructor stays private, behind them.

The two-argument constructor has to keep its meaning exactly. I know that TransitionOptions builds the transition with new CrossFadeTransition(duration, isCrossFade), so that call must compile and behave as it does now. Delegating with fading on, Color.TRANSPARENT and durationMs as the empty-case length gives precisely the present result: a null current drawable becomes a transparent layer, and startTransition receives the same number as before.

It is tempting to let a length of zero mean no fade and save the boolean. I decide against it because the two-argument constructor copies its duration into the empty-case length. A caller who passes 0 today still gets a TransitionDrawable set on the context, with startTransition(0). If zero meant skip, that caller would suddenly receive the bare drawable instead. An explicit flag keeps the two meanings apart, and only withoutFadeWhenEmpty() clears it.

The same concern decides where validation goes. A negative length makes no sense for the new option, so withFadeWhenEmpty throws an IllegalArgumentException that states the value. The existing constructor accepts any int, and I leave that alone: a check in the shared private constructor would start rejecting durations that pass today. So the check sits in the new method only, and the private constructor just stores what it is given.

Inside transition, the no-fade path needs care with the return value. Today the method sets the drawable on the context and returns true once the context holds it. When fading is off and nothing is shown, I set the plain drawable on the context myself and also return true. Returning false would probably ask the caller to do the setting, but that contract lives in AnimationLoader and would have to be checked; doing the same thing as the fading path avoids depending on it.

Take new CrossFadeTransition(300, true) and a context whose current drawable is null. Under the present lines the context receives a TransitionDrawable whose layer 0 is transparent, started with 300. Under the new lines the unmodified instance does exactly that. Call withFadeWhenEmpty(Color.LTGRAY, 120) on it and the same context gets a light grey layer 0 and startTransition(120). Call withoutFadeWhenEmpty() instead and the context receives the new drawable itself, with no TransitionDrawable around it.

Now take the same three instances with an image already on the context. In each of them oldDrawable is not null, so the empty-case branch is never entered, layer 0 is the image, and the fade runs for 300. I hold the chosen length in a local, fadeDurationMs, that begins as durationMs and is replaced only inside the null branch. That makes it plain that a swap between two images cannot pick up the empty-case length.

One interaction deserves a line of documentation. With crossFade true, the start colour fades out as the new drawable fades in, so it is gone at the end. With crossFade false, the old layer stays opaque beneath the new one. For a transparent stand-in nobody can notice, but a real colour would remain visible behind any transparent pixels of the new image. That follows from what the flag already means, so I describe it on withFadeWhenEmpty rather than overriding the flag for this one case.

The two methods can be chained, and the result should be predictable. withFadeWhenEmpty always turns fading on, so calling it after withoutFadeWhenEmpty brings the fade back with the given colour and length. The other order ends with no fade. In both, durationMs and crossFade are carried over untouched. The last call wins, which is what a reader would expect from this style.

Several comments stop being true and have to follow. The header says only transition reads the two fields, yet the new methods read them to copy them. The comment on durationMs calls it the length of the fade without qualification, when it now governs only fades from a drawable already shown. The comment in the null branch speaks of a transparent layer and of always having two layers; that becomes a colour layer, used only when a fade is wanted.

Tests should use a fake context that returns a chosen current drawable and records what is set. I would pin that the two-argument form still yields a transparent first layer, that a custom colour reaches layer 0 only when the context is empty, that the no-fade form sets the very same drawable instance and returns true, and that it still wraps when an image is present. A length of -1 must throw and 0 must not. The elapsed lengths are harder to observe and probably need a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a newly loaded drawable in a TransitionDrawable that fades from whatever the context
- * currently shows, using the duration and cross-fade flag fixed at construction. Only transition
- * reads those two fields; the other methods work on local data alone. They read a file through a
+ * currently shows, using the duration and cross-fade flag fixed at construction. When the context
+ * shows nothing, a start colour and a duration of their own apply, or the fade is left out. Only
+ * transition and the two methods that copy these settings read them; the other methods work on
+ * local data alone. They read a file through a
  * Cipher in 512-byte chunks, parse a quoted table of rising thresholds and tier names, check a
  * file's first line as a dotted Java identifier, and match leading bytes against byte-order-mark
  * patterns.
@@ -32,9 +34,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Fades a new drawable in over the one the context shows.
+ *
+ * <p>A context that shows nothing is a case of its own: by default the new drawable fades in from
+ * transparent over the usual duration. withFadeWhenEmpty picks another colour and duration for
+ * that case, and withoutFadeWhenEmpty shows the drawable at once. Instances never change; both
+ * methods return a new one.
+ */
 public class CrossFadeTransition implements AnimationLoader<Drawable> {
   /**
-   * Length of the fade in milliseconds, handed straight to startTransition.
+   * Length in milliseconds of the fade from a drawable that is already shown, handed straight to
+   * startTransition.
    */
   private final int durationMs;
   /**
@@ -42,10 +53,57 @@
    * in over an old layer that stays opaque.
    */
   private final boolean crossFade;
-
+  /**
+   * When false, a context that shows nothing gets the new drawable at once, with no fade.
+   */
+  private final boolean fadeWhenEmpty;
+  /**
+   * Colour of the layer that stands in for the old drawable when the context shows nothing.
+   */
+  private final int emptyColor;
+  /**
+   * Length in milliseconds of the fade that starts from emptyColor.
+   */
+  private final int emptyDurationMs;
+
+  /**
+   * A context that shows nothing fades in from transparent over the same duration.
+   */
   public CrossFadeTransition(int durationMs, boolean crossFade) {
+    this(durationMs, crossFade, true, Color.TRANSPARENT, durationMs);
+  }
+
+  private CrossFadeTransition(
+      int durationMs,
+      boolean crossFade,
+      boolean fadeWhenEmpty,
+      int emptyColor,
+      int emptyDurationMs) {
     this.durationMs = durationMs;
     this.crossFade = crossFade;
+    this.fadeWhenEmpty = fadeWhenEmpty;
+    this.emptyColor = emptyColor;
+    this.emptyDurationMs = emptyDurationMs;
+  }
+
+  /**
+   * Returns a transition that fades in from the given colour over lengthMs milliseconds when the
+   * context shows nothing, and otherwise behaves like this one. Without cross-fade the colour
+   * stays opaque beneath the new drawable, so it shows through any transparent parts.
+   */
+  public final CrossFadeTransition withFadeWhenEmpty(int color, int lengthMs) {
+    if (lengthMs < 0) {
+      throw new IllegalArgumentException("lengthMs must not be negative: " + lengthMs);
+    }
+    return new CrossFadeTransition(durationMs, crossFade, true, color, lengthMs);
+  }
+
+  /**
+   * Returns a transition that shows the new drawable at once when the context shows nothing, and
+   * otherwise behaves like this one.
+   */
+  public final CrossFadeTransition withoutFadeWhenEmpty() {
+    return new CrossFadeTransition(durationMs, crossFade, false, emptyColor, emptyDurationMs);
   }
 
   private static float scaleFactor = 0;
@@ -268,6 +326,11 @@
     System.out.println(errorMessage);
   }
 
+  /**
+   * Sets either a running TransitionDrawable or, when the context shows nothing and that case has
+   * no fade, the new drawable itself. The context holds the result in both cases, so the return
+   * value is always true.
+   */
   @Override
   public boolean transition(Drawable drawable, AnimationLoader.TransitionContext transitionContext) {
     // The guarded block is a substring search: it skips ahead to the next match of val's first
@@ -297,10 +360,17 @@
       }
     }
     Drawable oldDrawable = transitionContext.getCurrentDrawable();
-    // A transparent layer stands in when nothing is shown yet, so the TransitionDrawable always
-    // has two layers and the new drawable fades in from empty.
+    int fadeDurationMs = durationMs;
     if (oldDrawable == null) {
-      oldDrawable = new ColorDrawable(Color.TRANSPARENT);
+      if (!fadeWhenEmpty) {
+        // No fade is wanted here, so the drawable goes up as it is, without a wrapper.
+        transitionContext.setDrawable(drawable);
+        return true;
+      }
+      // A colour layer stands in when nothing is shown yet, so the TransitionDrawable always has
+      // two layers. The empty case also brings its own duration.
+      oldDrawable = new ColorDrawable(emptyColor);
+      fadeDurationMs = emptyDurationMs;
     }
 
     // Layer order matters: startTransition fades from layer 0, the old drawable, to layer 1, the
@@ -308,7 +378,7 @@
     TransitionDrawable transitionDrawable =
         new TransitionDrawable(new Drawable[] {oldDrawable, drawable});
     transitionDrawable.setCrossFadeEnabled(crossFade);
-    transitionDrawable.startTransition(durationMs);
+    transitionDrawable.startTransition(fadeDurationMs);
 
     transitionContext.setDrawable(transitionDrawable);
     // Returns true once the context holds the transition drawable.
